A news row always draws its wave overlay on top of its children, and nothing outside the class can stop it. The class already carries an internal on/off switch for that drawing, but it is fixed at on. Screens that reuse this layout for rows or buttons that should not show the wave need a public way to turn the overlay off and back on, with the row redrawing when the value changes.

Today dispatchDraw draws the children through super.dispatchDraw. It then calls waveHelper.draw(canvas), but only when waveHelper is not null and drawEnabled is true. drawEnabled is a private field initialised to true. No code in the class ever assigns it, so the condition always passes and the wave is drawn whenever a helper exists. The switch exists, but nothing can turn it off. The layout is used both for news rows and as the secondary button of the error view, so some callers probably want the same layout without the overlay.

The natural fix is a public setter and getter for that existing field, rather than a new mechanism. One alternative is to call setWaveSuppressed from outside, but init already uses that to stop the base class from drawing the wave in onDraw. Flipping it back would bring the wave back beneath the children, which is the thing this class exists to avoid. Another is to null out or replace waveHelper, but that would lose the paddings, size, layout size and insets that onSizeChanged, setLayoutSize and setInsets push into it. Keeping the helper and only skipping the draw call means the wave reappears with correct bounds when it is turned back on, because onSizeChanged keeps feeding it while drawing is off.

The setter should return early when the value does not change, and call invalidate() otherwise. Without that, turning the overlay off on a row that is already on screen would leave the last drawn wave visible until something else triggers a redraw. The default stays true, so every existing caller that casts a found view to this layout and never touches the switch keeps drawing exactly as before. The field also gets a short comment saying what it controls and where it changes, since it is now writable from outside. Touch and click handling live in the base class and probably still react to presses while drawing is off; the setter only governs what dispatchDraw paints, and its comment says only that.

Take a row whose helper is set up. At present the only state is drawEnabled true, and dispatchDraw ends with waveHelper.draw(canvas) every frame. Under the new lines, calling setWaveDrawEnabled(false) sets the field to false and invalidates once. The next dispatchDraw draws the children, then skips the helper, so no wave appears. A second setWaveDrawEnabled(false) returns without invalidating. A later setWaveDrawEnabled(true) invalidates again, and the wave comes back using whatever size onSizeChanged last pushed.

A test should pin down four things. isWaveDrawEnabled is true on a freshly constructed layout. After disabling, drawing into a canvas does not reach the helper's draw. Re-enabling restores it. Setting the same value twice does not invalidate a second time. The exception handling in dispatchDraw is untouched and still swallows failures from either the children or the helper.

@@ -20,6 +20,10 @@
 
 public class NewsItemRootLayout extends RectClickRelativeLayout {
 
+	/**
+	 * Whether dispatchDraw draws the wave over the children. True by default; changed only
+	 * through setWaveDrawEnabled.
+	 */
 	private boolean drawEnabled = true;
 	/**
 	 * Holds one entry per listener, since addDetachListener skips nulls and anything the list
@@ -83,6 +87,23 @@
 		}
 	}
 
+	/**
+	 * Turns the wave drawn over the children on or off. Children keep drawing either way, and the
+	 * helper keeps receiving sizes and insets, so the wave comes back with the right bounds once it
+	 * is turned on again. The row is redrawn only when the value actually changes.
+	 */
+	public void setWaveDrawEnabled(boolean enabled){
+		if(drawEnabled == enabled){
+			return;
+		}
+		drawEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isWaveDrawEnabled(){
+		return drawEnabled;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
